The driver loop in the side-game offer test checks its condition once more after the loop ends. The game keeps running between the two checks, so a condition that was met can be judged unmet. A timeout also fails with a bare assertion that gives no clue where the game stood.

The `drive` helper loops while `!cond.call()` and the one-minute deadline has not passed. Once the loop exits, it calls `assertTrue(cond.call())`, which evaluates the condition a second time. With `Game.fastMode` on, the game thread probably keeps advancing between those two reads. A condition such as `GameController.getState() == 11` or `Game.phase == 20` can be true when the loop exits and false a moment later, and the test then fails even though the wanted state was reached. On a real timeout the failure is a plain `AssertionError` with no message, so nobody can tell whether the game was stuck in a hand, on a prompt or on a message screen.

I want the verdict to rest on the read that ended the loop. I will keep that read in a local `met` through an assignment inside the `while` condition. If the loop ended because the deadline passed, I still give the condition one last read, as the current code effectively does. That way a state reached right at the deadline is not turned into a failure, and no check becomes looser. I considered having the callers cache their own condition, but every caller has the same race, so the fix belongs in `drive`.

The failure message will name `Game.phase` and `GameController.getState()`. Both are already read in this file and are the two values every `drive` condition in the test is built from. The loop body (zeroing the side-game opponents' banks in phase 7, calling on the player's turn, closing pending prompts, sleeping 20 ms) stays exactly as it is. Only the loop header and the final assertion change, along with the doc comment that describes the helper.

Two examples. The loop exits because the state is 11, then the game moves on before the re-read. Today the test fails; with the change `met` is true and it passes. The condition never holds within 60000 ms and the game is in phase 1. Today the failure has no message; with the change it says "not reached in phase 1, state" followed by the controller's state.

@@ -4,9 +4,14 @@
 
 /** The career's side-game offer (issue 11): accepted in round 1, back to round 1, then declined. */
 public class SideGameOfferTest {
-    /** Plays as the user until cond: turns call, prompts are closed, nothing else is pressed; a side game's opponents lose their chips at the hand's end. */
+    /**
+     * Plays as the user until cond: turns call, prompts are closed, nothing else is pressed; a side game's opponents lose their chips at the hand's end.
+     * The read of cond that ends the loop decides, so a state the game has already left again still counts; a timeout names the phase and state reached.
+     */
     static void drive(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; !cond.call() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60000;
+        boolean met;
+        while (!(met = cond.call()) && System.currentTimeMillis() < end) {
             for (int i = 1; Game.phase == 7 && Game.gameMode == 3 && i < Game.playerCount; i++) {
                 Game.players[i].bank.setAmount(0);
             }
@@ -18,7 +23,8 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(cond.call());
+        met = met || cond.call();
+        assertTrue("not reached in phase " + Game.phase + ", state " + GameController.getState(), met);
     }
 
     /** With a doubled stack the player's next turn opens the offer (phase 20). */
